The history lists show ten pairs of values per row, but there is no way to make a value of interest stand out. Someone looking for a particular number has to scan every label on every row by eye. Both history screens should be able to name one or more values so that every label showing one of them is drawn clearly differently, in a configurable colour. Rows that scroll back into view must not keep a mark they no longer need. Screens that never ask for this should look exactly as they do now.

Today getView inflates item_big_h for a fresh row, looks up the date label, the root layout and twenty value labels, and stores them in a ViewHolder kept in the view's tag. On every bind it splits each of the ten fields, dotOne through dotTen, through setInfo. That method splits on commas and writes the first part into one label and the second into the other. Apart from the alternating background on rootview, nothing about a label's look depends on the data. Every value is drawn in whatever colour and typeface the layout gives it.

The need is a search aid. Both history activities build this adapter from a list of items, and the rows are dense: twenty short values per row. A user who wants to see where a given value turns up has nothing to go on. The adapter is the only place that knows, label by label, what text ends up where, so the marking belongs here rather than in the activities.

From outside, I want a public setter that takes a collection of values, plus a second one for the colour. Marked labels are drawn in that colour and also in bold. Bold keeps the mark readable if a caller picks a colour close to the normal text colour, and it still shows on the grey _F5 rows. The default colour is Color.RED from the platform, because the project's colour resources are known to me only as _F5 and white, neither of which would stand out. Each setter ends with notifyDataSetChanged so the visible rows pick up the change immediately. I also expose isHighlighted, since the rule for what counts as a match then lives in one place that a caller or a test can ask directly.

Matching trims both sides. A field such as "03, 07" splits into "03" and " 07", and setInfo shows the parts exactly as they come. That display stays untouched. But a caller asking for "07" clearly means the second label too, so stored values are trimmed when they are added and the label text is trimmed when it is checked. Null entries in the collection are skipped. Blank entries are skipped as well, because otherwise an empty label would count as a match and light up, which nobody would want. Passing null or an empty collection clears all marks. I keep the values in a HashSet, so each label check is a single lookup. Twenty lookups per bind is nothing next to the layout work.

The real trap is recycling, and the existing code already shows the pattern. The background is set in both branches of the even/odd test because a recycled row keeps whatever it had last. Text colour and typeface behave the same way. If I only set the highlight colour on matches, a row that once showed a marked value would pass that colour on to whatever it is reused for. So every bind has to put each label into one of two states: marked, or exactly as the layout drew it.

"Exactly as the layout drew it" needs those defaults recorded somewhere. One option is a colour resource for the normal text. I don't know what the layout uses, and hard-coding a guess could change how existing screens look. A better option is to read them back from the inflated views. When the holder is created, I take getTextColors and getTypeface from tv_1_1 for the first column and from tv_1_2 for the second, and keep them in four new ViewHolder fields. I keep a ColorStateList rather than a single int so any state-dependent colours survive the restore. I read from the views rather than a resource so nothing about the current look is assumed.

This does assume the layout styles all ten first labels alike and all ten second labels alike. That is probably so for a grid of pairs like this, but it is worth checking in item_big_h. If some pairs turn out to be styled differently, the fallback is to record defaults per label, at the cost of thirty-six more holder fields.

I considered storing each label's defaults in its own tag. The plain setTag slot on child views is not something this adapter owns, and the keyed variant needs an id resource the change would have to add. The two per-column pairs in the holder are simpler and sit next to the views they describe.

setInfo is where the text is known, so it is also where the mark is decided. It gains the holder as a fourth argument and, after writing both labels, hands each one to a small helper. That helper takes the label, its text and its column's defaults. A match sets the highlight colour and bold built on the column's own typeface. Anything else gets the saved ColorStateList and typeface back. setInfo is private, so only the ten calls in getView change, and they now pass holder along. The Javadoc on setInfo gets a sentence about marking. Its existing remarks about a,b,c dropping c and a comma-less string throwing stay true, because the split and the indexing into data are unchanged.

New imports are ColorStateList, Color and Typeface from the platform, and Collection, HashSet and Set from java.util. The java.util group is rewritten in order around the existing Date and List lines.

For callers that never call the new setters, nothing should change. The constructor is untouched, so the two activities compile and behave as before. The highlight set starts empty, so every label takes the restore branch, which writes back the colours and typeface the label had at inflation. Visually that is a no-op. The date label, the split rules and the alternating background are untouched.

A worked case: an item whose dotOne is "03,07" and whose dotTwo is "07,11", shown after the screen has asked for "07". Today tv_1_1 shows "03", tv_1_2 shows "07", tv_2_1 shows "07" and tv_2_2 shows "11", all in the layout's colour. With the change the text is identical, but tv_1_2 and tv_2_1 are red and bold while tv_1_1 and tv_2_2 keep the layout's look. Now suppose that row view scrolls off and is reused for an item whose dotOne is "12,04". tv_1_2 shows "04" and goes back to the second column's saved colour and typeface, instead of staying red as it would if only matches were painted.

A test should pin down four things. isHighlighted is true for " 07" after asking for "07". It is false for everything after passing null. It is false for an empty label even if blank strings were passed in. The fourth is recycling: bind a view with a marked value, then rebind the same view with unmarked data through getView, and check that the label's current text colour matches what the freshly inflated layout gave it. A last check is that setHighlightColor changes the colour of marked labels on the next bind and leaves unmarked ones alone.

@@ -7,6 +7,9 @@
 package co.telnofen.bxsdkdemo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,17 +20,55 @@
 import co.telnofen.bxsdkdemo.bean.BigHistoryBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<BigHistoryBean.ItemsBean> items;
+    // Values whose labels are drawn in highlightColor and in bold; empty means nothing is marked.
+    private final Set<String> highlightValues = new HashSet<>();
+    private int highlightColor = Color.RED;
 
     public BigHistoryAdapter(Context context, List<BigHistoryBean.ItemsBean> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Marks values to stand out in every row: a label whose text, ignoring surrounding spaces,
+     * equals one of them is drawn in the highlight color and in bold. Null and blank entries are
+     * skipped, and null or an empty collection clears all marks. The list is redrawn right away.
+     */
+    public void setHighlightValues(Collection<String> values) {
+        highlightValues.clear();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    highlightValues.add(value.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for marked labels; red until changed. The list is redrawn right away.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given label text, ignoring surrounding spaces, is one of the marked values.
+     */
+    public boolean isHighlighted(String value) {
+        return value != null && highlightValues.contains(value.trim());
     }
 
     @Override
@@ -76,6 +117,12 @@
             holder.tv_8_2 = view.findViewById(R.id.tv_8_2);
             holder.tv_9_2 = view.findViewById(R.id.tv_9_2);
             holder.tv_10_2 = view.findViewById(R.id.tv_10_2);
+            // Remember how each column looks in the layout so that a recycled row can drop a
+            // highlight it no longer needs.
+            holder.firstColors = holder.tv_1_1.getTextColors();
+            holder.secondColors = holder.tv_1_2.getTextColors();
+            holder.firstTypeface = holder.tv_1_1.getTypeface();
+            holder.secondTypeface = holder.tv_1_2.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -84,16 +131,16 @@
         // The date label shows the device's current day at bind time rather than a value from the
         // item, so every row shows the same date.
         holder.tv_date.setText(getCurrentDate());
-        setInfo(itemsBean.dotOne, holder.tv_1_1, holder.tv_1_2);
-        setInfo(itemsBean.dotTwo, holder.tv_2_1, holder.tv_2_2);
-        setInfo(itemsBean.dotThree, holder.tv_3_1, holder.tv_3_2);
-        setInfo(itemsBean.dotFour, holder.tv_4_1, holder.tv_4_2);
-        setInfo(itemsBean.dotFive, holder.tv_5_1, holder.tv_5_2);
-        setInfo(itemsBean.dotSix, holder.tv_6_1, holder.tv_6_2);
-        setInfo(itemsBean.dotSeven, holder.tv_7_1, holder.tv_7_2);
-        setInfo(itemsBean.dotEight, holder.tv_8_1, holder.tv_8_2);
-        setInfo(itemsBean.dotNine, holder.tv_9_1, holder.tv_9_2);
-        setInfo(itemsBean.dotTen, holder.tv_10_1, holder.tv_10_2);
+        setInfo(itemsBean.dotOne, holder.tv_1_1, holder.tv_1_2, holder);
+        setInfo(itemsBean.dotTwo, holder.tv_2_1, holder.tv_2_2, holder);
+        setInfo(itemsBean.dotThree, holder.tv_3_1, holder.tv_3_2, holder);
+        setInfo(itemsBean.dotFour, holder.tv_4_1, holder.tv_4_2, holder);
+        setInfo(itemsBean.dotFive, holder.tv_5_1, holder.tv_5_2, holder);
+        setInfo(itemsBean.dotSix, holder.tv_6_1, holder.tv_6_2, holder);
+        setInfo(itemsBean.dotSeven, holder.tv_7_1, holder.tv_7_2, holder);
+        setInfo(itemsBean.dotEight, holder.tv_8_1, holder.tv_8_2, holder);
+        setInfo(itemsBean.dotNine, holder.tv_9_1, holder.tv_9_2, holder);
+        setInfo(itemsBean.dotTen, holder.tv_10_1, holder.tv_10_2, holder);
         // Even positions get the _F5 color and odd ones white. Both cases set a color because a
         // recycled row keeps whatever background it had last.
         if (i % 2 == 0) {
@@ -118,12 +165,30 @@
     /**
      * Only the first two comma-separated parts are shown: a,b fills a and b, while a,b,c drops c.
      * A string with no comma has no second part and throws, so each of the ten fields needs at
-     * least one comma.
-     */
-    private void setInfo(String dot, TextView tv_first, TextView tv_second) {
+     * least one comma. Each label is then marked, or restored to its column's look from the holder,
+     * depending on whether its text is one of the highlight values.
+     */
+    private void setInfo(String dot, TextView tv_first, TextView tv_second, ViewHolder holder) {
         String[] data = dot.split(",");
         tv_first.setText(data[0]);
         tv_second.setText(data[1]);
+        applyHighlight(tv_first, data[0], holder.firstColors, holder.firstTypeface);
+        applyHighlight(tv_second, data[1], holder.secondColors, holder.secondTypeface);
+    }
+
+    /**
+     * Draws a marked label in highlightColor and bold; any other label gets back the colors and
+     * typeface its column had when the row was inflated.
+     */
+    private void applyHighlight(TextView tv, String value, ColorStateList defaultColors,
+                                Typeface defaultTypeface) {
+        if (isHighlighted(value)) {
+            tv.setTextColor(highlightColor);
+            tv.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            tv.setTextColor(defaultColors);
+            tv.setTypeface(defaultTypeface);
+        }
     }
 
     static class ViewHolder {
@@ -149,5 +214,9 @@
         private TextView tv_8_2;
         private TextView tv_9_2;
         private TextView tv_10_2;
+        private ColorStateList firstColors;
+        private ColorStateList secondColors;
+        private Typeface firstTypeface;
+        private Typeface secondTypeface;
     }
 }
